Replacing a sprite with an image that has more than 255 distinct visible colours damages the picture. Once the palette is full, every further colour gets index 0, the transparent slot, while its pixel keeps its own alpha, so visible parts of the image turn black. Such an image should come out as a close likeness, with similar shades sharing palette entries wherever in the image they appear. It is fine if colours that survive exactly today shift slightly in these images, or if their palette order changes. Images that fit must keep their exact colours, palette order and indices.

The fault sits in how replaceWithImage and addColor work together. The palette starts with a single reserved entry, 0, and each new colour is appended as the scan meets it. When newPalette already has 256 entries, addColor gives up and returns 0. That is a sensible index for a transparent pixel, but here it goes to a pixel whose alpha is not zero, and that alpha is still written to the alpha array unchanged. The result is a visible pixel pointing at colour 0, which is black.

A plain gradient shows it. Take an image 256 pixels wide and one high, fully opaque, where pixel x is the grey with all three channels equal to x. Black at x = 0 is added at index 1, since the reserved entry is not in paletteMap, and the greys follow until x = 254 takes index 255. The white pixel at x = 255 then finds 256 entries and gets index 0 with alpha 255. So the brightest pixel of the image becomes solid black, which is about as wrong as a fallback can be.

The limit itself is real and I can't lift it. The raster stores each index as one byte, so 256 entries is all that can be addressed, and index 0 is spoken for. That leaves 255 usable colours. What has to change is what happens when an image needs more than that.

The smallest repair would be to keep first-come allocation and send late colours to the nearest entry already present. That beats black, but the palette would still be filled from the top rows of the image. A picture with a detailed sky above a green field would spend everything on blues and then paint the field with whichever blue is least bad. Keeping the 255 most frequent colours has a similar weakness: in a photo-like image most colours occur once, so the ranking falls back to scan order. Throwing an exception would be honest, but it would refuse images that callers can pass today.

So I want the choice to rest on the whole image. I count the visible colours first, and if there are too many I start with all of them in one group and keep splitting the group whose channel values are spread widest, sorted on that channel and cut in the middle, until there are 255 groups. Each group becomes one palette entry. This is the usual median cut idea, it needs nothing beyond the standard library, and it spends entries where the colours actually vary.

The entry for a group is the average of its colours, weighted by how many pixels use each one. The weighting matters for sprites with large flat areas: if a heavily used colour shares a group with a few stray shades, the average stays near the heavily used one. A group with one colour averages to exactly that colour, because the integer division undoes the multiplication. I sum in Long so a large image can't overflow the totals.

For the grey gradient the new path sees 256 colours against 255 places, so exactly one group ends up with two members. The widest group is always taken from the front of the list and its halves go to the back, so the pair left over is 254 and 255. Their average, rounded down, is 254. The white pixel therefore gets index 1 with the colour 0xFEFEFE instead of index 0 and black, and every other grey keeps its exact value, although its index moves.

Images that fit must not notice any of this. The counts live in a linked map filled in row order, the same order the present loop uses, and when there are at most 255 colours each one forms its own group in that order. An opaque red pixel, a transparent pixel and an opaque blue pixel give the indices 1, 0, 2 and the palette 0, 0xFF0000, 0x0000FF today, and they give the same afterwards. An image with exactly 255 visible colours also stays on this exact path.

Transparent pixels need care in the counting. Whatever RGB value hides under an alpha of zero must not take a place, so I skip those pixels just as the index assignment does. Since both passes use the same alpha test, every colour looked up in the second pass has been counted in the first. A partly transparent pixel counts like any other, because its colour needs an entry and its alpha is stored separately. A fully transparent image yields no colours and keeps only the reserved entry.

The splitting loop has to terminate safely too. It runs only when there are more colours than 255 and stops at 255 groups, so at least one group still holds two or more distinct colours. Distinct RGB values differ in some channel, so that group has a spread above zero and beats every single-colour group. Cutting a list of two or more at half its size leaves both halves non-empty, so the averaging never divides by zero.

On cost, an image that fits pays for one extra pass over its pixels. An oversized one adds some sorting of shrinking lists. I compute the spread once when a group is created, so choosing the widest one doesn't rescan all the colours on every round. The signature of replaceWithImage stays as it is, and SpriteDecoder, which builds sprites with the plain IndexedSprite() constructor, is unaffected.

A test should pin the gradient: no opaque pixel gets index 0, the white pixel reads 0xFEFEFE, and the palette has 256 entries. Another should hold an image of exactly 255 colours to its exact colours in scan order. A third should place more than 255 shades in the upper rows and a very different colour below them, and check that the lower part stays close to its own colour, since that is the case a nearest-entry shortcut would fail.

@@ -1,6 +1,11 @@
 package org.beldarex.rs3.cache.definition.data.sprite
 
 import java.awt.image.BufferedImage
+
+/**
+ * The number of colours a palette can hold besides the reserved transparent entry at index 0.
+ */
+private const val MAX_PALETTE_COLORS = 255
 
 data class IndexedSprite(
     /**
@@ -74,6 +79,12 @@
         return bi
     }
 
+    /**
+     * Replaces the pixels of this sprite with those of the given image.
+     *
+     * An image with more than 255 visible colours has similar shades merged to fit the palette,
+     * any other image keeps its exact colours.
+     */
     fun replaceWithImage(image: BufferedImage) {
         width = image.width
         height = image.height
@@ -82,8 +93,16 @@
         raster = ByteArray(width * height)
         alpha = ByteArray(width * height)
 
-        val paletteMap = mutableMapOf<Int, Int>()
+        // Counts the pixels of every visible colour, row by row. The map keeps that order.
+        val colorCounts = linkedMapOf<Int, Int>()
+        for (argb in image.getRGB(0, 0, width, height, null, 0, width)) {
+            if ((argb ushr 24) == 0) continue
+            val rgb = argb and 0x00FFFFFF
+            colorCounts[rgb] = (colorCounts[rgb] ?: 0) + 1
+        }
+
         val newPalette = mutableListOf(0)  // index 0 = transparent
+        val paletteMap = assignColors(colorCounts, newPalette)
 
         repeat(height) { y ->
             repeat(width) { x ->
@@ -92,7 +111,7 @@
                 val rgb = argb and 0x00FFFFFF
                 // Fully transparent pixels always map to index 0, which is kept reserved and never
                 // holds an added colour.
-                val idx = if (a == 0) 0 else addColor(paletteMap, newPalette, rgb)
+                val idx = if (a == 0) 0 else paletteMap.getValue(rgb)
                 raster[y * width + x] = idx.toByte()
                 alpha!![y * width + x] = a.toByte()
             }
@@ -103,14 +122,65 @@
         offsetY = 0
     }
 
-    private fun addColor(paletteMap: MutableMap<Int, Int>, newPalette: MutableList<Int>, color: Int): Int {
-        paletteMap[color]?.let { return it }
-        val idx = newPalette.size
-        // The palette holds at most 256 entries; any colour found after it is full falls back to
-        // index 0.
-        if (idx >= 256) return 0
-        newPalette.add(color)
-        paletteMap[color] = idx
-        return idx
+    /**
+     * Adds the palette entries for the counted colours and returns the index of every colour.
+     */
+    private fun assignColors(colorCounts: Map<Int, Int>, newPalette: MutableList<Int>): Map<Int, Int> {
+        // Colours that all fit get an entry each, in the order they were counted.
+        val groups = if (colorCounts.size <= MAX_PALETTE_COLORS) {
+            colorCounts.keys.map { listOf(it) }
+        } else {
+            groupColors(colorCounts.keys.toList())
+        }
+        val paletteMap = mutableMapOf<Int, Int>()
+        for (group in groups) {
+            val idx = newPalette.size
+            newPalette.add(averageColor(group, colorCounts))
+            group.forEach { paletteMap[it] = idx }
+        }
+        return paletteMap
+    }
+
+    private fun groupColors(colors: List<Int>): List<List<Int>> {
+        val groups = mutableListOf(ColorGroup(colors))
+        while (groups.size < MAX_PALETTE_COLORS) {
+            // There are more colours than groups, so the widest group holds at least two.
+            val widest = groups.maxByOrNull { it.spread } ?: break
+            groups.remove(widest)
+            val sorted = widest.colors.sortedBy { (it shr widest.shift) and 0xFF }
+            val middle = sorted.size / 2
+            groups.add(ColorGroup(sorted.subList(0, middle)))
+            groups.add(ColorGroup(sorted.subList(middle, sorted.size)))
+        }
+        return groups.map { it.colors }
+    }
+
+    private fun averageColor(group: List<Int>, colorCounts: Map<Int, Int>): Int {
+        val pixels = group.sumOf { colorCounts.getValue(it).toLong() }
+        fun channel(shift: Int): Int {
+            val sum = group.sumOf { ((it shr shift) and 0xFF).toLong() * colorCounts.getValue(it) }
+            return (sum / pixels).toInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Colours that share a palette entry unless the group is split further.
+     */
+    private class ColorGroup(val colors: List<Int>) {
+        // The bit offset of the channel whose values lie furthest apart.
+        val shift: Int = listOf(16, 8, 0).maxByOrNull { spreadOf(it) } ?: 0
+        val spread: Int = spreadOf(shift)
+
+        private fun spreadOf(shift: Int): Int {
+            var low = 0xFF
+            var high = 0
+            for (color in colors) {
+                val value = (color shr shift) and 0xFF
+                low = minOf(low, value)
+                high = maxOf(high, value)
+            }
+            return high - low
+        }
     }
 }
